The reading experience screen's setup code is repetitive. Every option view gets its own click-listener line, and each of the four remote texts has its own null-and-empty check. The save handler works out the same "eedition"/"feed" label twice, and the visibility of Save and the bottom text is computed twice as well. This makes the method long, and small fixes have to be repeated in several places that can drift apart.

The setup should be shorter and say each rule once. Behaviour must not change: the same views respond to taps, the same texts are applied, and the same analytics values are sent.

The creation method of this fragment does four separate jobs by copy and paste. The six option views each get a line that sets a new `ClickListener`: three with `false` for the feed option and three with `true` for the e-edition. Each of the four `reader_experience` fields goes through its own `if` that checks for null, checks for empty, and then calls `setText` on the matching view. The save lambda writes the expression `Prefs.isEEdition() ? "eedition" : "feed"` twice, once for the Firebase bundle and once for the Google event. The ternary `onboardingActivity == null ? View.GONE : View.VISIBLE` also appears twice, once for `bSave` and once for `tvBottomText`. None of this is wrong today. The risk is that a later change to one rule reaches only some of its copies.

Take the remote texts. If someone decides that blank strings should also fall back to the layout default, they have to edit four conditions the same way. Missing one leaves a single title or description behaving differently from the rest. The preference label has the same problem. If the label ever changes, Firebase and Google have to be updated together, or the two analytics systems would report different names for the same choice.

My plan is to give each repeated rule one home. A small static `setTextIfPresent(TextView, String)` holds the "apply only when not null and not empty" rule, and the config block shrinks to four one-line calls. A `bindOption(boolean, View...)` helper takes the option's value and its views, so the grouping into "these three views select the feed" is stated once per option. Inside the save lambda, a local `preference` string holds the label and both analytics calls use it. A local `onboardingVisibility` holds the visibility for the two views that depend on being in onboarding. The new `TextView` parameter needs an `android.widget.TextView` import.

I considered looping over pairs of views and strings for the remote texts. That would need an array of mixed types or a parallel array, which is harder to read than four direct calls that still show which field goes to which view. Another option was a single shared `ClickListener` per option instead of one per view. It would work, since the listener only holds a final boolean. Still, `bindOption` keeps creating one listener per view, exactly as today, so nothing about the listener objects changes.

Timing in the save lambda matters. The label has to be read when Save is tapped, not when the view is created, because every tap on an option writes through `setUI` to `Prefs`. So `preference` is declared inside the lambda. The local only saves a second read of the same synchronous value, and `completeOnboarding()` still runs last. The `reader_experience` fields are probably plain strings, since the current code calls `isEmpty()` on them and passes them to `setText`. A `String` parameter therefore fits, and the binding's `tvDigital` and similar fields must be text views because `setText` is already called on them.

Some examples. With `landing_1_title` set to `""`, today's check fails on `isEmpty()` and `tvDigital` keeps its layout text. The helper gives the same result. With null, both versions skip the call. With a non-empty title, both set it. If `Prefs.isEEdition()` returns true at the moment of the tap, today the bundle gets `"preference"` = `"eedition"` and the Google event gets `"eedition"`. With the local, both still get `"eedition"`. For feed, both get `"feed"`. Outside onboarding, `onboardingActivity` is null, so Save and the bottom text are `GONE` before and after. Inside onboarding, both are `VISIBLE`.

The comment above the listener setup says each option's views share one value. I will reword it so it describes `bindOption`, and add short doc comments on the two helpers. The comment on the analytics label stays true as written. Nothing visible to callers changes. `OnboardingActivity` still creates the fragment with the no-argument constructor, and the existing activity test that binds the fragment's layout keeps working because the view ids and listeners stay the same.

A test should check three things. Tapping each of the six views stores the matching value in `Prefs`. A remote config with an empty title leaves the layout text in place while a non-empty description replaces its view's text. Save sends the same label to both analytics calls for each stored preference.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.callavia.android.R;
@@ -55,44 +56,30 @@
             Bundle bundle = new Bundle();
             // The stored preference is reported as "eedition" or "feed" to both Firebase and
             // Google analytics.
-            bundle.putString("preference", Prefs.isEEdition() ? "eedition" : "feed");
+            String preference = Prefs.isEEdition() ? "eedition" : "feed";
+            bundle.putString("preference", preference);
             AnalyticsCollector.sendFirebaseEvent("reading_preference", bundle);
-            AnalyticsCollector.sendGoogleEvent("personalize", "reading_preference", Prefs.isEEdition() ? "eedition" : "feed");
+            AnalyticsCollector.sendGoogleEvent("personalize", "reading_preference", preference);
             completeOnboarding();
         });
-        binding.bSave.setVisibility(onboardingActivity == null ? View.GONE : View.VISIBLE);
-        binding.tvBottomText.setVisibility(onboardingActivity == null ? View.GONE : View.VISIBLE);
+        int onboardingVisibility = onboardingActivity == null ? View.GONE : View.VISIBLE;
+        binding.bSave.setVisibility(onboardingVisibility);
+        binding.tvBottomText.setVisibility(onboardingVisibility);
         Utility.setSelectedButtonColors(binding.bSave);
 
-        // Each option's icon, title and description get listeners with the same value, so tapping
+        // Each option's icon, title and description are bound to the same value, so tapping
         // any of them selects that option.
-        binding.ivDigital.setOnClickListener(new ClickListener(false));
-        binding.tvDigital.setOnClickListener(new ClickListener(false));
-        binding.tvDigitalDescription.setOnClickListener(new ClickListener(false));
-
-        binding.ivEEdition.setOnClickListener(new ClickListener(true));
-        binding.tvEEdition.setOnClickListener(new ClickListener(true));
-        binding.tvEEditionDescription.setOnClickListener(new ClickListener(true));
+        bindOption(false, binding.ivDigital, binding.tvDigital, binding.tvDigitalDescription);
+        bindOption(true, binding.ivEEdition, binding.tvEEdition, binding.tvEEditionDescription);
 
 
         if (Configuration.getNavigation() != null && Configuration.getNavigation().reader_experience != null) {
             Navigation.ReaderExperience readerExperience = Configuration.getNavigation().reader_experience;
 
-            if (readerExperience.landing_1_title != null && !readerExperience.landing_1_title.isEmpty()) {
-                binding.tvDigital.setText(readerExperience.landing_1_title);
-            }
-
-            if (readerExperience.landing_1_description != null && !readerExperience.landing_1_description.isEmpty()) {
-                binding.tvDigitalDescription.setText(readerExperience.landing_1_description);
-            }
-
-            if (readerExperience.landing_2_title != null && !readerExperience.landing_2_title.isEmpty()) {
-                binding.tvEEdition.setText(readerExperience.landing_2_title);
-            }
-
-            if (readerExperience.landing_2_description != null && !readerExperience.landing_2_description.isEmpty()) {
-                binding.tvEEditionDescription.setText(readerExperience.landing_2_description);
-            }
+            setTextIfPresent(binding.tvDigital, readerExperience.landing_1_title);
+            setTextIfPresent(binding.tvDigitalDescription, readerExperience.landing_1_description);
+            setTextIfPresent(binding.tvEEdition, readerExperience.landing_2_title);
+            setTextIfPresent(binding.tvEEditionDescription, readerExperience.landing_2_description);
         }
 
         // The screen name depends on whether the fragment is hosted by onboarding.
@@ -124,6 +111,25 @@
         }, 300);
     }
 
+    /**
+     * Applies a remote text only when it is present and not empty; otherwise the layout's own
+     * text stays.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives each view of one option a listener that selects that option when tapped.
+     */
+    private void bindOption(boolean isEEdition, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new ClickListener(isEEdition));
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         /**
